The payment helper holds on to the first screen that ever asked for it. When a second screen asks for it, the helper still works against the first one, which may be long closed. Details of the last fetched order also stay in the helper until another order overwrites them.

Each payment should belong to the screen it was requested from and carry its own order details. Asking again from the same screen, or with no screen at hand, should give the current helper as today. Payment conditions, saved callback addresses and existing calls must keep working.

The core fault is in getInstance. It creates an AliPayUtil only while mInstance is null, so the Activity handed over on the very first call is stored for the life of the process. Every later call gets that same object back and its argument is dropped, which the comment above the method states openly.

That matters because the Activity is not incidental here. showToast builds its toast from it, Util.isValidData receives it, and the zero-price branch passes it to Go2Util.goTo. Once the first screen is finished, all of this runs against a dead screen while the user is looking at another one. Anything that needs a live window probably fails outright or shows nothing useful.

The known caller makes this easy to reach. WebFragment fetches the helper with getInstance(getActivity()) and then asks for an order by id. A web fragment can probably be hosted by more than one Activity over a session, and the zero-price path itself opens another Web page, so a second host is an ordinary situation.

A concrete pair of calls shows it. Say screen A calls getInstance first and screen B calls it afterwards. Under the present lines the second call finds mInstance non-null and returns the object whose activity is A. Under the new condition mInstance.activity is A, the argument is B, the two differ, and a new AliPayUtil bound to B is returned. A further call from B finds the same Activity and returns that same object.

The obvious alternative is to keep one object and assign its activity field on every call. I don't want that, because goAlipay starts a Runnable that runs later, and a payment begun on A could then be finished against B if B asked for the helper in between. Replacing the object avoids this: the running payment keeps a reference to the helper it started on, and that helper never changes its Activity. I can therefore make the field final, and the methods that use it need no extra parameter.

A fragment's getActivity() can return null when it is detached. Today a null on a later call is harmless, since the argument is ignored and the existing helper comes back. The new condition has to preserve that, so it replaces the helper only when the argument is non-null and different. If the very first call passes null, a helper without an Activity is still created as now, but the next call with a real screen replaces it, where at present it would stay unusable.

The second half of the problem is the order data. callback, title, brief, order_id, price and alipay_success_callback are all instance fields that parseJsonDate fills and successResponse reads back. The method returns nothing, so the link between the two is invisible at the call site. The values also outlive the payment and sit there until another order replaces them.

I should be exact about how much harm this does. The writes and the reads happen inside a single successResponse call, and goAlipay receives the values as arguments, so if responses arrive on one thread, as they probably do, two orders do not mix. The weakness is that correctness rests on that assumption about DataRequestUtil. It is also easy to break: any later code that reads price or order_id after a second fetch would silently get the wrong order.

So I want parseJsonDate to return the order as a small immutable PayOrder. Suppose one helper fetches order 42 with price 9.90 and then order 43 with price 0.00. At present the price field holds 9.90 and then 0.00, and nothing remembers the first value. With the new shape there are two objects, one holding 42 and 9.90 and the other 43 and 0.00, and each response handles only its own.

The branching itself must not move. A price of 0.00 still parses to 0, satisfies the comparison with zero, and opens the success page if there is one. A price of 9.90 still goes to the other branch, where the four AlipayKeys values and the five order fields must all be non-empty before payment starts. A price that is not a number still throws into the same catch. I only change where the values come from, not what is asked of them.

goAlipay is public and takes subject, body, price, trade_no and callback, so its signature has to stay. I keep it as a thin entry point that wraps its arguments in a PayOrder and hands them to a private overload containing the existing work. Such an order has no success page, so that field is null there; the private overload never reads it. getOrderInfo still receives the same five values in the same order, so the string that gets signed does not change.

In parseJsonDate, two of the fields that go away, alipay_cancel_callback and alipay_failed_callback, are assigned and then serve no purpose. The cancel and failure addresses that count are the ones stored under cancelUrl and errorUrl, and those are read from the JSON separately through BaseJsonUtil. These three writes stay as they are, with the same keys and in the same order, since whoever opens those pages after a payment probably reads them from there. The replacement of AlipayKeys also stays, because those keys are global by design and not part of one order.

One thing does not go away: the static mInstance still keeps the most recent Activity reachable until another screen asks for the helper. That is no worse than today, when the first Activity is kept forever. Getting rid of it would mean dropping the shared instance, which is a wider change for callers. What a caller can notice is that getInstance may now return a different object for a different screen, so code comparing or storing helpers across screens should be checked, though I expect there is none.

Tests should pin getInstance first: the same Activity twice gives the same object, a different Activity gives a different one, a null after that gives the latest, and the earlier helper keeps its own Activity. For orders, feeding two responses in turn should start payments with each order's own title, number and price. A zero price should open the success page without starting a payment, and successUrl, cancelUrl and errorUrl should hold the addresses from the latest response.

@@ -1,11 +1,11 @@
 /*
  * Starts an Alipay payment for a server-side order and reports the outcome through AlipayCallBack.
- * getAlipayOrderFromNet fetches the order, and parseJsonDate stores its fields and may replace the
- * keys in AlipayKeys. After that, either a zero price jumps straight to the success page, or
- * goAlipay builds the quoted order string, signs it with RSA and calls PayTask on a new thread.
- * handlerPayResult returns to the UI thread to show a toast and invoke the callback. Order fields
- * live in instance fields shared by these calls, so each fetched order overwrites the previous
- * one.
+ * getAlipayOrderFromNet fetches the order, and parseJsonDate returns it as a PayOrder and may
+ * replace the keys in AlipayKeys. After that, either a zero price jumps straight to the success
+ * page, or goAlipay builds the quoted order string, signs it with RSA and calls PayTask on a new
+ * thread. handlerPayResult returns to the UI thread to show a toast and invoke the callback. An
+ * instance stays bound to one Activity, and each payment carries its own PayOrder, so neither a
+ * later screen nor a later order affects a payment that is already under way.
  */
 package com.zenbefen.android.factory;
 
@@ -40,14 +40,37 @@
  */
 public class AliPayUtil {
 
-	private Activity activity;
+	private final Activity activity;
 	private static AliPayUtil mInstance;
 
-	private String callback;
-	private String title;
-	private String brief;
-	private String order_id;
-	private String price;
+	/**
+	 * One order to be paid. Its fields never change after construction.
+	 */
+	private static class PayOrder {
+		// 商品名称
+		final String title;
+		// 商品详情
+		final String brief;
+		// 商品金额
+		final String price;
+		// 商户网站唯一订单号
+		final String order_id;
+		// 服务器异步通知页面路径
+		final String callback;
+		// Page opened when there is nothing to pay; null for orders given directly to the public
+		// goAlipay.
+		final String success_callback;
+
+		PayOrder(String title, String brief, String price, String order_id,
+				String callback, String success_callback) {
+			this.title = title;
+			this.brief = brief;
+			this.price = price;
+			this.order_id = order_id;
+			this.callback = callback;
+			this.success_callback = success_callback;
+		}
+	}
 
 	public void showToast(String msg) {
 		CustomToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -58,11 +81,13 @@
 	}
 
 	/**
-	 * The shared instance keeps the Activity from the first call; the argument passed on later
-	 * calls is not used.
+	 * Returns the shared instance for the given Activity. A different Activity gets a new
+	 * instance, while payments started on the earlier one finish on their own Activity. A null
+	 * argument returns the current instance if there is one.
 	 */
 	public static synchronized AliPayUtil getInstance(Activity activity) {
-		if (mInstance == null) {
+		if (mInstance == null
+				|| (activity != null && mInstance.activity != activity)) {
 			mInstance = new AliPayUtil(activity);
 		}
 		return mInstance;
@@ -84,12 +109,21 @@
 	public void goAlipay(String subject, String body, String price,
 			String trade_no, String callback,
 			final AlipayCallBack mAlipayCallBack) {
+		goAlipay(new PayOrder(subject, body, price, trade_no, callback, null),
+				mAlipayCallBack);
+	}
+
+	/**
+	 * Signs the given order and starts its payment on this instance's Activity.
+	 */
+	private void goAlipay(PayOrder order,
+			final AlipayCallBack mAlipayCallBack) {
 
 		/**
 		 * 构造支付订单参数列表
 		 */
-		String orderInfo = getOrderInfo(subject, body, price, trade_no,
-				callback);
+		String orderInfo = getOrderInfo(order.title, order.brief, order.price,
+				order.order_id, order.callback);
 
 		/**
 		 * 对订单做RSA 签名
@@ -159,17 +193,17 @@
 						boolean data = Util.isValidData(activity, response);
 						try {
 							if (data) {
-								parseJsonDate(response);
+								PayOrder order = parseJsonDate(response);
 								// A price such as 0.00 parses to 0, so no payment starts; if a
 								// success_callback exists, it opens as a Web page. A non-numeric
 								// price throws into the empty catch and nothing happens.
-								if (!TextUtils.isEmpty(price)
-										&& Double.parseDouble(price) <= 0) {
+								if (!TextUtils.isEmpty(order.price)
+										&& Double.parseDouble(order.price) <= 0) {
 									if (!Util
-											.isEmpty(alipay_success_callback)) {
+											.isEmpty(order.success_callback)) {
 										Bundle bundle = new Bundle();
 										bundle.putString("url",
-												alipay_success_callback);
+												order.success_callback);
 										Go2Util.goTo(activity, Go2Util.join(
 												sign, "Web", null), null, null,
 												bundle);
@@ -181,13 +215,12 @@
 											&& !Util.isEmpty(AlipayKeys.DEFAULT_SELLER)
 											&& !Util.isEmpty(AlipayKeys.PRIVATE)
 											&& !Util.isEmpty(AlipayKeys.PUBLIC)
-											&& !Util.isEmpty(callback)
-											&& !Util.isEmpty(title)
-											&& !Util.isEmpty(brief)
-											&& !Util.isEmpty(order_id)
-											&& !Util.isEmpty(price)) {
-										goAlipay(title, brief, price, order_id,
-												callback, mAlipayCallBack);
+											&& !Util.isEmpty(order.callback)
+											&& !Util.isEmpty(order.title)
+											&& !Util.isEmpty(order.brief)
+											&& !Util.isEmpty(order.order_id)
+											&& !Util.isEmpty(order.price)) {
+										goAlipay(order, mAlipayCallBack);
 									}
 								}
 							}
@@ -277,11 +310,11 @@
 
 	private SharedPreferenceService mSharedPreferenceService;
 
-	private String alipay_success_callback;
-	private String alipay_cancel_callback;
-	private String alipay_failed_callback;
-
-	private void parseJsonDate(String t) throws Exception {
+	/**
+	 * Reads one order from the response. The keys in AlipayKeys and the stored callback URLs are
+	 * updated on the way; everything else about the order is only in the returned object.
+	 */
+	private PayOrder parseJsonDate(String t) throws Exception {
 		JSONObject mJSONObject = new JSONObject(t);
 
 		// Keys are replaced only when the response carries a non-empty private_key, and pid then
@@ -297,27 +330,24 @@
 					"public_key");
 		}
 
-		callback = JsonUtil.parseJsonBykey(mJSONObject, "callback");
-
-		title = JsonUtil.parseJsonBykey(mJSONObject, "title");
-		brief = JsonUtil.parseJsonBykey(mJSONObject, "brief");
-		order_id = JsonUtil.parseJsonBykey(mJSONObject, "order_id");
-		price = JsonUtil.parseJsonBykey(mJSONObject, "price");
-
-		alipay_success_callback = JsonUtil.parseJsonBykey(mJSONObject,
-				"success_callback");
-		alipay_cancel_callback = JsonUtil.parseJsonBykey(mJSONObject,
-				"cancel_callback");
-		alipay_failed_callback = JsonUtil.parseJsonBykey(mJSONObject,
-				"fail_callback");
-
-		// The three callback URLs are also persisted under successUrl, cancelUrl and errorUrl.
+		PayOrder order = new PayOrder(
+				JsonUtil.parseJsonBykey(mJSONObject, "title"),
+				JsonUtil.parseJsonBykey(mJSONObject, "brief"),
+				JsonUtil.parseJsonBykey(mJSONObject, "price"),
+				JsonUtil.parseJsonBykey(mJSONObject, "order_id"),
+				JsonUtil.parseJsonBykey(mJSONObject, "callback"),
+				JsonUtil.parseJsonBykey(mJSONObject, "success_callback"));
+
+		// The success, cancel and fail URLs are persisted under successUrl, cancelUrl and
+		// errorUrl.
 		mSharedPreferenceService.put("successUrl", BaseJsonUtil
 				.parseJsonBykey(mJSONObject, "success_callback"));
 		mSharedPreferenceService.put("cancelUrl", BaseJsonUtil.parseJsonBykey(
 				mJSONObject, "cancel_callback"));
 		mSharedPreferenceService.put("errorUrl",
 				BaseJsonUtil.parseJsonBykey(mJSONObject, "fail_callback"));
+
+		return order;
 	}
 
 	private void handlerPayResult(final String result,
